The header readers in ImageTypeDetector make a single `read` call for the first four bytes and ignore how many bytes it actually returned. A stream may hand over fewer bytes than asked for, so a normal image can be read as a zero-padded, wrong signature. A file shorter than four bytes, or an empty one, also gets a made-up zero-padded header instead of "no signature".

Both the path reader and the Uri reader should read the whole header. When the file cannot supply four bytes they should return null, so the type lookup never runs on bytes that were never read.

Two methods read file headers today: `readFileHeaderHex` and `readUriHeaderHex`. Each opens an `InputStream` through the content resolver. The path variant first turns the path into a file Uri with `UriUtils.file2Uri`. Each then allocates `byte[] header = new byte[4]`, calls `inputStream.read(header, 0, 4)` once and passes the array to `bytesToHex`. The hex string that comes back is the key into `fileSignatures` in `getMimeTypeFromPath` and `getMimeTypeFromUri`. Those results feed `isSupportedImage` and `isSupportedUri`.

The flaw is that the return value of `read` is thrown away. The `InputStream` contract only promises that a read with a positive length blocks until at least one byte is available or the stream ends. It may return fewer bytes than requested. Any bytes it does not fill stay at their initial value, which is zero. The header array therefore does not reliably hold the first four bytes of the file. It holds whatever the first read delivered, padded with zeros.

That matters most for streams from a content resolver. Those can be backed by pipes, network-backed providers or wrapping streams that deliver data in pieces. On such a stream a perfectly valid image can come back as, say, its first two bytes followed by "0000". That string is not the file's signature, so the lookup in `fileSignatures` can fail. It could even land on an unrelated entry whose key happens to end in zeros. Local files usually fill the buffer in one call, but nothing in this code relies on or checks that.

The second case is a file that really is shorter than four bytes. For a one-byte file containing 0x0A, the current code gets 1 back from `read`, leaves the rest of the array at zero and returns "0A000000". For an empty file, `read` returns -1, the array is untouched and the method returns "00000000". Both strings look like well-formed four-byte signatures, yet neither describes bytes that exist in the file. A zero-filled header is actively misleading. It should be reported as "no header available".

The fix is a single helper that reads from an already opened stream until it has the full header or the stream ends. It loops, calling `read(header, offset, HEADER_LENGTH - offset)` and adding each positive count to `offset`. A negative count means end of stream, and the loop stops there. If `offset` has not reached the header length afterwards, the helper returns null instead of a partly zeroed array. Both public readers call this helper in place of their bare `read`. The rest of each method stays exactly as it is: the resolver call, the `try`/`catch`/`finally` that closes the stream, and the trailing `System.currentTimeMillis()` block.

Returning null for a short header fits neatly with code that already exists. `bytesToHex` begins with `if(bytes == null || bytes.length <= 0)` and returns null in that case. So the readers can keep their `hexString = bytesToHex(header)` line unchanged and still end up with null for a short file. No extra branch is needed in either reader. Null is also what the readers already return when opening or reading fails, because `hexString` starts as null and the `catch` block leaves it so. A missing file and a too-short file end up reported the same way, which is the honest outcome: in both cases there is no signature to look up.

I also considered returning the hex of only the bytes that were actually read, for example "0A" for the one-byte file. That is more informative in a sense, but it produces keys of a different length from every real signature. It also makes the result of the public readers depend on file length in a way callers would have to learn. A clear null is simpler and matches the existing failure convention.

Another option was to pass a `read` count into `bytesToHex` and only format that many bytes. That would change the signature or behaviour of a public method that is called directly with arrays of arbitrary length, and it would not help the piecewise-delivery case at all. The loop is what actually fixes the short read. The null return handles only the end-of-stream case.

The literal 4 appears twice today, in the allocation and in the read call, duplicated in both readers. With a loop that uses it four times in one place, a private `HEADER_LENGTH` constant keeps the allocation, the loop bound and the completeness check in agreement. Because it is private, nothing outside the class can come to depend on it. I keep the helper private too. It is an implementation detail of the two readers, and it declares `IOException` so the existing `catch (Exception e)` in each reader handles any failure exactly as before.

On edge cases: `read` with a positive length never returns 0 under the contract, so the loop cannot spin forever. Each iteration either advances `offset` or hits -1 and breaks. If `openInputStream` returns null, calling the helper throws a `NullPointerException` inside the `try`. That is caught just as the current `inputStream.read` call would be, so the result is still null. A stream that delivers one byte per call now takes four iterations and yields the same hex as a stream that delivers all four at once, which is the whole point.

For callers, the only visible difference is that very short or empty files now produce null from `readFileHeaderHex` and `readUriHeaderHex` instead of a zero-padded string. `getMimeTypeFromPath` and `getMimeTypeFromUri` then look up null instead of a fabricated key. Full-sized files give the same hex as before: the PNG header still comes back as "89504E47" and the JPEG Uri as "FFD8FFE0". A missing file still yields null. `bytesToHex` itself is untouched, so "0A" for a single byte and null for an empty array stay as they are.

The Javadoc needs to follow the behaviour. The two reader comments say only that a small part of the header is read. I add that they read until the header is full and return null when the file is missing, unreadable or too short. The two `getMimeType…` comments have an empty `@return`. I fill it in to say the result is null when nothing matches. I also note that no zero-padded header is ever used for matching, since that is now a guarantee callers can lean on.

Tests should pin down a few cases. A one-byte file whose content is 0x0A must give null from `readFileHeaderHex`, where it currently gives "0A000000". An empty file must give null, where it currently gives "00000000". A three-byte file must also give null, since that is the boundary just below the header length. A file of exactly four bytes must give its full hex, and existing PNG and JPEG expectations must keep passing unchanged.

For the piecewise-delivery case, the cleanest check goes through the helper's behaviour via a Uri backed by a stream that returns one byte per `read`. That may need a test content provider, which probably has to be checked against what the test setup supports. If that proves awkward, the short-file and empty-file cases still cover the end-of-stream branch of the loop, and the existing full-file cases cover the normal path.

@@ -19,6 +19,11 @@
     public static final HashMap<String, String> fileSignatures;
     public static final HashMap<String, String> signatureMimeTypes;
 
+    /**
+     * 判断文件类型所需读取的头部字节数。
+     */
+    private static final int HEADER_LENGTH = 4;
+
 
 
     static {
@@ -126,8 +131,9 @@
 
     /**
      * 根据图片路径获取其MimeType。
+     * 文件不足{@link #HEADER_LENGTH}个字节或无法读取时，不会用补零的文件头去匹配签名。
      * @param imagePath
-     * @return
+     * @return 对应的MimeType，未匹配到时为null
      */
     public static String getMimeTypeFromPath(String imagePath) {
         String fileSignature = readFileHeaderHex(imagePath);
@@ -140,8 +146,9 @@
 
     /**
      * 根据图片Uri获取其MimeType。
+     * 内容不足{@link #HEADER_LENGTH}个字节或无法读取时，不会用补零的文件头去匹配签名。
      * @param uri
-     * @return
+     * @return 对应的MimeType，未匹配到时为null
      */
     public static String getMimeTypeFromUri(Uri uri) {
         String fileSignature = readUriHeaderHex(uri);
@@ -154,15 +161,16 @@
 
     /**
      * 读取文件头部信息的一小部分来判断文件类型。
+     * 会循环读取直到读满{@link #HEADER_LENGTH}个字节；文件长度不足时不再用0补齐，而是返回null。
      * @param filePath
+     * @return 头部字节的Hex字符串，文件不存在、无法读取或长度不足时返回null
      */
     public static String readFileHeaderHex(String filePath) {
         String hexString = null;
         InputStream inputStream = null;
         try {
             inputStream = Utils.getApp().getContentResolver().openInputStream(UriUtils.file2Uri(new File(filePath)));
-            byte[] header = new byte[4];
-            inputStream.read(header, 0, 4);
+            byte[] header = readHeaderBytes(inputStream);
             hexString = bytesToHex(header);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,15 +194,16 @@
 
     /**
      * 读取文件头部信息的一小部分来判断文件类型。
+     * 会循环读取直到读满{@link #HEADER_LENGTH}个字节；内容长度不足时不再用0补齐，而是返回null。
      * @param fileUri
+     * @return 头部字节的Hex字符串，无法打开、无法读取或长度不足时返回null
      */
     public static String readUriHeaderHex(Uri fileUri) {
         String hexString = null;
         InputStream inputStream = null;
         try {
             inputStream = Utils.getApp().getContentResolver().openInputStream(fileUri);
-            byte[] header = new byte[4];
-            inputStream.read(header, 0, 4);
+            byte[] header = readHeaderBytes(inputStream);
             hexString = bytesToHex(header);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +223,30 @@
     }
 
     /**
+     * 从输入流中读取完整的文件头部字节。
+     * InputStream.read一次可能返回少于请求的字节数，因此需要循环读取，
+     * 直到读满{@link #HEADER_LENGTH}个字节或到达流末尾。
+     * @param inputStream
+     * @return 读满时返回头部字节，流在读满之前结束时返回null
+     * @throws IOException
+     */
+    private static byte[] readHeaderBytes(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < HEADER_LENGTH) {
+            int count = inputStream.read(header, offset, HEADER_LENGTH - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < HEADER_LENGTH) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * 将字节数组转成Hex字符串，便于处理。
      * @param bytes
      * @return
